The itemized ticket rows on an order's receipt should split only when the buyer can see why. Today, tickets with the same section, row, price and tax status land on separate rows when they differ only in an amount the receipt leaves out, such as zero versus missing fees, or face values that do not exceed the price. A blank display name splits rows in the same way. Conversely, a ticket without a row can be folded into a real row whose name equals its display name. Merge the former, separate the latter, and keep splitting on amounts that are shown.

getItemizedReceiptRows walks the tickets, builds a string key for each one, and either adds a seat name to an existing TicketRowGroup or creates a new group. The key decides how many ticket rows the receipt has, so it should agree with what a row displays. At present it does not, and the disagreement goes in both directions.

The first direction is splitting too much. The key contains the raw totalFees and faceValue of the ticket, while the group receives filtered versions of both. Fees reach the group only when they are above 0, and a face value reaches it only when it is greater than the sale price. Two tickets can therefore differ in the key through amounts that neither row will ever print.

Take two tickets in section "A", row "5", priced at 50 with no tax and no fees, where one has a face value of 40 and the other 45. Assuming the currency prints as USD, the present keys are "A|5|50.0|USD|false|null|40.0" and the same string ending in 45.0. That gives two groups, and faceValueStr is null in both because neither face value exceeds 50. The receipt gets two rows with equal details apart from the seat, with nothing to explain the split.

Fees show the same problem with even less reason. A ticket whose totalFees is missing puts "null" in the key, and one whose fees are zero puts "0.0" there. Both produce a null totalFeesStr. Whether an order arrives with absent or zero fees is a detail of the data, and the buyer should not see it as an extra receipt row.

The display name has a smaller version of this fault. For a ticket without a row, the key takes ticket.displayName as it stands, but the group uses the section name when the display name is blank. A missing name and a name of only spaces therefore produce different keys and the same text. So do a missing name and a display name that happens to equal the section name.

The second direction is merging too much. Both branches of the key put their label in the same position, so nothing records whether that label is a row or a display name. A ticket in section "A", row "5" and a ticket in section "A" with no row but the display name "5" get the same string if their amounts agree. The second ticket then only contributes its seat name to the first ticket's group, and its own label disappears. This is probably rare, but when it happens the receipt is wrong rather than merely untidy.

My approach is to filter the amounts once, before the key is built, and to use the filtered values for both the key and the group. shownFees and shownFaceValue apply the conditions that the group creation already applies: strictly above 0 for fees, and strictly above price.value for the face value. Since the key and the printed text start from the same values, the two cannot drift apart again when somebody adjusts one of those conditions.

I considered keeping the string template and only swapping in the filtered values. That would fix the needless splits, but it would leave the row and the display name sharing one position, and a separator inside a name could still blur two fields together. A small private data class, ReceiptRowKey, gives each part its own field and gets structural equality from the language. Its displayName is null whenever the ticket has a row name, so a row "5" and a display name "5" can no longer be equal.

I also considered keying on the formatted texts, since those are literally what the buyer reads. I prefer the numeric values, because displayString may format two slightly different amounts alike, and merging tickets with different prices or fees would hide a real difference. The price therefore keeps being compared by value and currency, and fees above 0 that differ still give separate rows. The currency goes into the key through toString, which matches what the string template does with it now.

There is one corner where the filtered number alone is not enough. A face value can exceed the price and still have a blank displayString, in which case takeIfNotBlank presumably yields null and the row prints nothing for it. I set the key's faceValue only when faceValueStr is not null, so this case counts as no face value at all. The expression looks a little unusual, but it keeps the key aligned with the row's text.

I leave one existing rule alone on purpose. Tickets that have a row name are not compared by display name today, so two differently named tickets in the same row at the same price share a group carrying the first ticket's name. Whether that should change depends on what the display name holds for seated tickets, and splitting there could break up ordinary seat groups. The documentation of the key states this rule, so that nobody takes it for an oversight.

With the new lines, the face value example gives two equal keys: section "A", row "5", null display name, price 50.0, USD, no tax, null fees and null face value. The result is one row holding both seats. If the face values were 60 and 45 instead, the keys would carry 60.0 and null, and the tickets would stay on two rows, because the first row prints a face value and the second does not. For the label clash, one key has rowName "5" with a null displayName, while the other has an empty rowName with displayName "5", so they form two groups.

The rest of the grouping keeps its shape. The map is still a linked map, so rows come out in the order in which their first ticket appears, and a ticket without a salePrice is still skipped. Later tickets still add only their seat name, with an empty string for a missing seat. The arguments passed to TicketRowGroup keep their order and meaning, so toLineItem should need no change. The comment on getItemizedReceiptRows says that the same fees and face value are required for a shared row, which stops being accurate, so I rewrite it and extend the overview at the top.

A test should pin both directions. It should assert one row for null against zero fees, for face values of 40 and 45 at a price of 50, for a face value exactly equal to the price against none, and for a null against a blank display name without a row. It should assert two rows for fees of 0 against 5, for a face value of 60 against 45, for different prices, and for row "5" against display name "5". Checking the seat names in the merged cases also matters, because a merged row is only correct if it still accounts for every ticket.

@@ -2,7 +2,8 @@
  * Extension functions and properties that turn an Order (and in places an UpcomingOrder or
  * LineItem) into receipt rows, redemption counts, invite buttons, transfer cards and yes/no flags
  * for an order screen. Receipt building runs from getReceiptLineItems, which adds fixed rows and
- * takes the ticket rows from getItemizedReceiptRows. The flags build on each other:
+ * takes the ticket rows from getItemizedReceiptRows. That function merges tickets by ReceiptRowKey,
+ * which leaves out fees and face values that the row does not show. The flags build on each other:
  * shouldBlockBarcodeScreenshots defers to shouldShowBarcodeAnimation, which combines
  * supportsBarcodes, isDatedAttractionToday and isShowDateMoreThanTwoHoursAway, and
  * hasSingleBarcode gates both redemption counts and the invite section. No state is kept between
@@ -133,29 +134,42 @@
 }
 
 /**
- * Tickets are merged into one row per key, and a row's text comes from the first ticket that
- * created its group. Two tickets in section A row 5 at the same price, tax flag, fees and face
- * value give one row with both seat names; change the fees on one and they split into two rows.
+ * Tickets are merged into one row per ReceiptRowKey, and a row's text comes from the first ticket
+ * that created its group. Two tickets in section A row 5 at the same price and tax flag, with the
+ * same shown fees and face value, give one row with both seat names; raise the fees on one and they
+ * split into two rows.
+ *
+ * Amounts that the row leaves out never split a group: missing fees match fees of 0, and a missing
+ * face value matches any face value at or below the sale price.
  */
 fun Order.getItemizedReceiptRows(context: Context): List<LineItem> {
-    val groups = linkedMapOf<String, TicketRowGroup>()
+    val groups = linkedMapOf<ReceiptRowKey, TicketRowGroup>()
 
     tickets.forEach { ticket ->
         val price = ticket.salePrice ?: return@forEach // tickets with no salePrice are not rendered
         val sectionName = ticket.sectionName.orEmpty()
         val rowName = ticket.rowName.orEmpty()
-        val ticketDisplayName = ticket.displayName.orEmpty()
+        // A blank display name falls back to the section name, both in the key and in the row.
+        val displayName = ticket.displayName?.takeIfNotBlank() ?: sectionName
         // A missing tax amount counts as 0, so such tickets group with untaxed ones.
         val hasSalesTax = (ticket.salesTaxAmount?.value ?: 0f) > 0f
-        val totalFees = ticket.totalFees?.value
-        val faceValue = ticket.faceValue?.value
-
-        // Tickets with the same section, row (or display name), price, tax and fees share one row
-        val key = if (rowName.isNotEmpty()) {
-            "$sectionName|$rowName|${price.value}|${price.currency}|$hasSalesTax|$totalFees|$faceValue"
-        } else {
-            "$sectionName|$ticketDisplayName|${price.value}|${price.currency}|$hasSalesTax|$totalFees|$faceValue"
-        }
+        // Fees show only when above 0, and face value only when it exceeds the sale price. The key
+        // and the row both start from these filtered amounts, so they cannot disagree.
+        val shownFees = ticket.totalFees?.takeIf { it.value > 0f }
+        val shownFaceValue = ticket.faceValue?.takeIf { it.value > price.value }
+        val faceValueStr = shownFaceValue?.displayString?.takeIfNotBlank()
+
+        val key = ReceiptRowKey(
+            sectionName = sectionName,
+            rowName = rowName,
+            displayName = displayName.takeIf { rowName.isEmpty() },
+            price = price.value,
+            currency = price.currency.toString(),
+            hasSalesTax = hasSalesTax,
+            totalFees = shownFees?.value,
+            // A face value without any text is not shown, so it counts as missing.
+            faceValue = shownFaceValue?.value.takeIf { faceValueStr != null },
+        )
 
         val existing = groups[key]
         if (existing != null) {
@@ -163,20 +177,13 @@
             // repeats are kept.
             existing.seats.add(ticket.seatName.orEmpty())
         } else {
-            val displayName = ticket.displayName?.takeIfNotBlank() ?: sectionName
-            val priceStr = price.displayString
-            // Fees show only when above 0, and face value only when it exceeds the sale price.
-            val totalFeesStr = ticket.totalFees?.takeIf { it.value > 0f }?.displayString
-            val faceValueStr = ticket.faceValue
-                ?.takeIf { it.value > price.value }
-                ?.displayString?.takeIfNotBlank()
             groups[key] = TicketRowGroup(
                 rowName,
                 sectionName,
                 displayName,
-                priceStr,
+                price.displayString,
                 hasSalesTax,
-                totalFeesStr,
+                shownFees?.displayString,
                 faceValueStr,
                 mutableListOf(ticket.seatName.orEmpty()),
             )
@@ -186,6 +193,28 @@
     // Groups come out in the order their first ticket appeared.
     return groups.values.map { it.toLineItem(context) }
 }
+
+/**
+ * What two tickets must have in common to share a receipt row. Row name and display name are
+ * separate fields, so a ticket in row "5" never matches a ticket without a row that is named "5".
+ */
+private data class ReceiptRowKey(
+    val sectionName: String,
+    /** Empty when the ticket has no row. */
+    val rowName: String,
+    /**
+     * Set only when rowName is empty. Tickets in the same row are not compared by display name;
+     * their row takes the name of its first ticket.
+     */
+    val displayName: String?,
+    val price: Float,
+    val currency: String,
+    val hasSalesTax: Boolean,
+    /** Null when the row shows no fees. */
+    val totalFees: Float?,
+    /** Null when the row shows no face value. */
+    val faceValue: Float?,
+)
 
 /**
  * True only when the show is today and not yet past; both checks use the device clock at the
